GapMessageVO records where the cached history of a thread has a hole, but it is only a bag of ids, a time and a thread. Nothing in it can say which messages of a loaded page leave a hole below them, how far a known hole shrinks once older messages arrive, or whether a page read from the cache runs across one. Every user of the class has to work that out alone, and a mistake shows as silently missing messages. The class should answer these questions itself. Stored columns and existing accessors must stay as they are.

The class today carries five values: id, previousId, time, threadId and uniqueId. The only public methods around them are accessors. A setter such as setPreviousId stores its argument and a getter such as getTime hands the value back. The idea that these values together mark a hole in cached history lives only in the class name, so whoever uses the class has to supply all of the meaning.

Before writing any operation I have to settle what a gap means. The pair id and previousId reads as a message and its direct predecessor in the thread. If both were cached, nothing would be missing between them, so the sensible reading is that id is cached and previousId is not. This is probably how the code that creates gaps uses them, and it still has to be checked there. I write the rule down on the class and on the fields.

That reading has a consequence which rules out the most obvious design, a numeric range with a contains test from previousId up to id. The record knows the newest missing message, but it does not know how far down the hole goes. A range check would claim that an id below previousId is outside the gap, when it may well be missing too. So I follow predecessor links instead and treat the lower end as unknown until messages arrive.

The same five values also describe any ordinary message of a page. A message is a gap exactly when its predecessor can be found neither on the page nor in the cache. This lets me use one type for both roles and avoid depending on a message class whose shape I would have to assume. A small static factory, below, fills in all five values, and the implicit no-argument constructor stays available because I declare no other one.

The central operation is remainderAfter. It starts at the gap, looks up the predecessor among the loaded messages, moves to it and repeats. When no further predecessor is on the page, the lowest message reached is either connected to something, in which case the gap is closed and the result is null, or it is where the remaining gap now sits. If nothing on the page fits and the predecessor is not cached, the result is the gap itself.

Take a gap with id 900 and previousId 870, and a page holding 870 with predecessor 850 and 850 with predecessor 820. Under the present lines the object can only report 900 and 870, and the caller must chase the links by hand. With the new method and no cached ids, the walk goes from 900 to 870 to 850, and the result is the message 850 with previousId 820. If 820 is among the cached ids, the result is null instead.

I return a message rather than changing the gap in place. The id is probably the key of the stored row, and altering it in memory would lose the value needed to delete the old row. With a separate result the caller still holds 900 while it writes 850. The documentation says plainly that stored gaps are to be replaced by the result, since this class does no storage work of its own.

The order of the two lookups matters. A caller may collect the cached ids after it has stored the page, so 870 and 850 could both appear in them. If the walk asked the cache first, it would stop at 870 and report the gap closed although 820 is still missing. Following the page to its end first and consulting the cached ids only there gives the same answer whether the page has been stored yet or not.

Bad data must not hang the walk. If two messages name each other as predecessor, a plain lookup would go round forever. Each message is therefore taken out of the index as it is passed, so the loop moves on at most once per loaded message. That is also why every walk builds its own index. For several known gaps this means indexing the page once per gap, which I accept because both collections should be small.

The first message of a thread needs care, since it has no predecessor to miss. An unset previousId is zero, so I treat zero as meaning that nothing comes before, and a negative value the same way. hasPredecessor holds that rule in one place. Without it, the start of every thread would look like a permanent hole and would probably be requested again and again.

Finding new gaps applies the same connection test to every message of a page. Suppose the page holds 500 with predecessor 490 and 480 with predecessor 470, and 470 is cached. Today nothing in the class tells these two apart. findGaps returns only 500, because 490 is in neither place, while 480 is connected through 470. Messages of other threads are dropped when the index is built, so a mixed list does no harm.

Callers will mostly want both halves together, so updateGaps takes the known gaps and the loaded page and returns the complete new set for the thread. A shrunken gap and a freshly found one can be the same message: in the first example 850 comes out of both steps. Collecting by id keeps it once. For reading, firstCrossed names the newest gap sitting on a cached page, or null when none does. Newest means the later time, with the higher id deciding ties.

I leave the existing accessors exactly as they are. They write to the static stateA, stateB or both as they run, and the new code has no reason to take part in that, so it reads the fields directly. I also add no instance field. AppDatabase_Impl builds a TableInfo for a table named GapMessageVO and reads the existing one under that name, so the columns have to stay put. The only new fields are static.

Tests should pin the walk from 900 to 850, closing on a cached 820, and closing when the lowest message has previousId zero. They should also cover cached ids that already include the page, a page of another thread leaving the gap unchanged, two messages that point at each other, and updateGaps returning 850 once. For firstCrossed, two gaps on one page should give the newer, and a page without gaps should give null.

@@ -21,12 +21,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fetch.CountHolder;
 import app.fetch.ReflectionCache;
 
+/**
+ * Marks a place in the cached history of a thread where older messages are missing.
+ * <p>
+ * The message with {@link #getId() id} is cached. The message right before it in the thread, named
+ * by {@link #getPreviousId() previousId}, is not. How many more are missing below that one is
+ * unknown until they are loaded.
+ * <p>
+ * The same values also describe an ordinary message of a loaded page, see {@link #below}. Such a
+ * message is a gap when the message before it is neither on the page nor in the cache.
+ */
 public class GapMessageVO {
+    // The previousId of the first message of a thread, which has nothing before it.
+    private static final long NO_PREVIOUS_MESSAGE = 0L;
+
+    // Later messages come first. Messages of the same time are ordered by id.
+    private static final Comparator<GapMessageVO> NEWEST_FIRST = new Comparator<GapMessageVO>() {
+        @Override
+        public int compare(GapMessageVO first, GapMessageVO second) {
+            int byTime = Long.compare(second.time, first.time);
+            return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+        }
+    };
+
     private static final byte[] encodedBytesA;
     private static final int maskKey;
     private static long keyLong;
@@ -37,11 +64,34 @@
     private static int stateA;
     private static int stateB;
     private static int counterB;
+    // Id of the cached message right above the gap.
     private long id;
+    // Id of the message right before it, the newest one that is missing.
     private long previousId;
+    // Time of the message with id.
     private long time;
     private long threadId;
+    // Unique id of the message with id.
     private String uniqueId;
+
+    /**
+     * Describes a message together with the place right below it.
+     *
+     * @param id         id of the message
+     * @param previousId id of the message before it in the thread, 0 if it is the first one
+     * @param time       time of the message
+     * @param threadId   thread the message belongs to
+     * @param uniqueId   unique id of the message
+     */
+    public static GapMessageVO below(long id, long previousId, long time, long threadId, String uniqueId) {
+        GapMessageVO message = new GapMessageVO();
+        message.id = id;
+        message.previousId = previousId;
+        message.time = time;
+        message.threadId = threadId;
+        message.uniqueId = uniqueId;
+        return message;
+    }
 
     public long getId() {
         int keyCode = 2 % 2;
@@ -71,6 +121,14 @@
     }
 
 
+    /**
+     * Tells whether any message comes before the one with this id. The first message of a thread
+     * has none, so nothing can be missing below it.
+     */
+    public boolean hasPredecessor() {
+        return previousId > NO_PREVIOUS_MESSAGE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -89,6 +147,14 @@
     }
 
 
+    // Tells whether nothing is missing right below this message: it is the first of its thread,
+    // or the message before it is on the page or in the cache.
+    private boolean isConnected(Map<Long, GapMessageVO> page, Collection<Long> cachedIds) {
+        return !hasPredecessor()
+                || page.containsKey(previousId)
+                || cachedIds.contains(previousId);
+    }
+
     public long getPreviousId() {
         int keyCode = 2 % 2;
         int seed = stateA + 43;
@@ -102,6 +168,18 @@
         }
     }
 
+    // Indexes the messages of one thread by id and leaves out those of other threads.
+    // The map is a fresh one, so the caller may take messages out of it.
+    private static Map<Long, GapMessageVO> indexById(long threadId, Collection<GapMessageVO> messages) {
+        Map<Long, GapMessageVO> index = new HashMap<>();
+        for (GapMessageVO message : messages) {
+            if (message.threadId == threadId) {
+                index.put(message.id, message);
+            }
+        }
+        return index;
+    }
+
     public void setPreviousId(long previousId) {
         int keyCode = 2 % 2;
         int seed = stateA + 57;
@@ -111,6 +189,30 @@
         int result = stateA + 123;
         stateB = result % 128;
         int check = result % 2;
+    }
+
+    /**
+     * Works out what is left of this gap once a page of messages has been loaded. This object is
+     * not changed.
+     *
+     * @param loaded    the loaded messages, in any order
+     * @param cachedIds ids of the cached messages of this thread, with or without the loaded ones
+     * @return the message below which the history is still missing, this object if the page does
+     * not reach the gap, or null if the gap is closed
+     */
+    public GapMessageVO remainderAfter(Collection<GapMessageVO> loaded, Collection<Long> cachedIds) {
+        Map<Long, GapMessageVO> page = indexById(threadId, loaded);
+        GapMessageVO lowest = this;
+        // Follow the page to its end before asking the cache, which may already hold the page.
+        while (lowest.hasPredecessor()) {
+            // Taking each message out ends the walk even if the ids form a circle.
+            GapMessageVO predecessor = page.remove(lowest.previousId);
+            if (predecessor == null) {
+                break;
+            }
+            lowest = predecessor;
+        }
+        return lowest.isConnected(page, cachedIds) ? null : lowest;
     }
 
     public long getTime() {
@@ -123,6 +225,12 @@
         stateB = result % 128;
         int check = result % 2;
         return value;
+    }
+
+    private static List<GapMessageVO> newestFirst(Collection<GapMessageVO> gaps) {
+        List<GapMessageVO> sorted = new ArrayList<>(gaps);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public void setTime(long time) {
@@ -589,6 +697,26 @@
         }
     }
 
+    /**
+     * Finds the messages of a loaded page that have a gap right below them.
+     *
+     * @param threadId  thread to look at, messages of other threads are ignored
+     * @param loaded    the loaded messages, in any order
+     * @param cachedIds ids of the cached messages of the thread, with or without the loaded ones
+     * @return the gaps, newest first, empty if every message is connected
+     */
+    public static List<GapMessageVO> findGaps(long threadId, Collection<GapMessageVO> loaded,
+                                              Collection<Long> cachedIds) {
+        Map<Long, GapMessageVO> page = indexById(threadId, loaded);
+        List<GapMessageVO> gaps = new ArrayList<>();
+        for (GapMessageVO message : page.values()) {
+            if (!message.isConnected(page, cachedIds)) {
+                gaps.add(message);
+            }
+        }
+        return newestFirst(gaps);
+    }
+
     public void setThreadId(long threadId) {
         int keyCode = 2 % 2;
         int seed = stateB + 47;
@@ -601,6 +729,36 @@
 
     }
 
+    /**
+     * Brings the gaps of a thread up to date after a page of messages has been loaded. Known gaps
+     * shrink or close, and gaps that the page itself leaves are added.
+     * <p>
+     * A gap that shrinks moves to another message and so gets another id. Stored gaps of the
+     * thread therefore have to be replaced by the result, not only added to.
+     *
+     * @param threadId  thread to look at, gaps and messages of other threads are ignored
+     * @param known     the gaps known before the page was loaded
+     * @param loaded    the loaded messages, in any order
+     * @param cachedIds ids of the cached messages of the thread, with or without the loaded ones
+     * @return all gaps the thread has now, newest first
+     */
+    public static List<GapMessageVO> updateGaps(long threadId, Collection<GapMessageVO> known,
+                                                Collection<GapMessageVO> loaded,
+                                                Collection<Long> cachedIds) {
+        // Keyed by id, because a known gap can shrink to one that the page leaves as well.
+        Map<Long, GapMessageVO> gaps = new HashMap<>();
+        for (GapMessageVO gap : indexById(threadId, known).values()) {
+            GapMessageVO remainder = gap.remainderAfter(loaded, cachedIds);
+            if (remainder != null) {
+                gaps.put(remainder.id, remainder);
+            }
+        }
+        for (GapMessageVO gap : findGaps(threadId, loaded, cachedIds)) {
+            gaps.put(gap.id, gap);
+        }
+        return newestFirst(gaps.values());
+    }
+
     public String getUniqueId() {
         int keyCode = 2 % 2;
         int seed = stateA + 109;
@@ -612,6 +770,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Finds the first gap met when a page read from the cache is followed from its newest message
+     * down. The page can be trusted up to and including the message with the id of that gap.
+     *
+     * @param threadId thread the page belongs to, gaps of other threads are ignored
+     * @param gaps     the known gaps, in any order
+     * @param pageIds  ids of the messages on the page
+     * @return the newest gap on the page, or null if the page has none
+     */
+    public static GapMessageVO firstCrossed(long threadId, Collection<GapMessageVO> gaps,
+                                            Collection<Long> pageIds) {
+        GapMessageVO first = null;
+        for (GapMessageVO gap : gaps) {
+            if (gap.threadId != threadId || !gap.hasPredecessor() || !pageIds.contains(gap.id)) {
+                continue;
+            }
+            if (first == null || NEWEST_FIRST.compare(gap, first) < 0) {
+                first = gap;
+            }
+        }
+        return first;
     }
 
     public void setUniqueId(String uniqueId) {
